Calling startArcAnimation again while the view is still flying leaves both flights running. The first to finish takes the view off screen in the middle of the second, and the second then crashes when it finishes because the view has no parent any more. A repeated call should replace the flight in progress, and the view should be removed once, when the latest flight ends.

Each start builds its own ValueAnimator, attaches a listener whose onAnimationEnd runs ((ViewGroup) getParent()).removeView(commodity), and calls valueAnimator.start(). The view's fields are startPoint, endPoint and hostContext, so nothing remembers that a flight is already under way. Two starts close together therefore give two live animators on one view, each with a listener that believes it owns the removal. Both probably move the view on every frame too, so it would jump between two paths while they overlap.

Take a run length of 1000 ms, with a first start at 0 and a second at 400. Under the present lines the first listener fires at 1000 and removes the view, although the second flight still has 400 ms to go. At 1400 the second listener fires, getParent() returns null, the cast lets null through, and removeView throws a NullPointerException. With the new lines the first animator is cancelled at 400 without touching the parent, the second runs alone, and at 1400 the view is removed exactly once. A single start at 0 still ends in one removal at 1000.

Tolerating a missing parent at the end would hide the crash only: the view would still vanish partway through the second flight. Ignoring a start while one is running would keep a single animator, but it would silently drop whatever new points the caller has just set. Replacing the running flight respects the latest request, so I keep the current animator in a field, arcAnimator, and cancel it just before the next one starts.

The catch is that cancel() in this animation library also calls onAnimationEnd, right after onAnimationCancel. Cancelling naively would run the removal at once and pull the view out before the new flight begins. So cancelArcAnimation clears the field before it cancels, and the listener acts only when the animation it receives is still the one in arcAnimator. That identity check needs no cancelled flag per run. On a natural end the listener clears the field before removing the view, so a finished animator is not held on to and a later start finds nothing to cancel. The order at the start matters as well: the old run is cancelled first, then the field is set, then start() is called.

A test should start twice with an overlap and check that the view keeps its parent when the first flight is replaced, is still there when the first would have ended, and is removed once when the second ends. It should also cover a plain single flight, and a view added back to a parent after a finished flight and started again. A host that takes the view out of its parent by itself during a flight still runs into the unguarded cast; that is a separate matter, and I leave it as it is.

@@ -28,6 +28,8 @@
     public Point startPoint;
     public Point endPoint;
     private Context hostContext;
+    // The flight in progress, or null when the view is not flying.
+    private ValueAnimator arcAnimator;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -96,11 +98,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() ends up here too. A flight that has been replaced must leave the view
+                // in place for the one that took over.
+                if (animation != arcAnimator) {
+                    return;
+                }
+                arcAnimator = null;
                 ((ViewGroup) getParent()).removeView(commodity);
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Only one flight may move the view, so a repeated start replaces the current one.
+        cancelArcAnimation();
+        arcAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the flight in progress, if any, without removing the view from its parent.
+     */
+    private void cancelArcAnimation() {
+        ValueAnimator running = arcAnimator;
+        // Cleared before cancel(), so that the end listener no longer takes this flight for the
+        // current one.
+        arcAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setEndPosition(Point endP) {
